When a control flow graph is rejected as too complex for taint analysis, the explanation names only one exceeded limit, even if the method breaks several. Someone who shortens or splits a method on the strength of that message can find it rejected again for a reason that was already true the first time. The explanation should give every limit the graph exceeds, in the existing check order and clearly separated. Which graphs are rejected must not change, and a graph that exceeds just one limit should keep exactly the message it gets today.

The complexity decision is a single chain of if and else-if branches, and each branch returns its own message straight away. The order is the share of invocation statements, then used globals times statements, then used globals times invocations times complexity, and finally the raw statement count. Because the branches exclude one another, the first one that trips hides the rest. The comment on the last branch says so itself: a method with more than 3000 statements gets the message of any earlier check that trips first.

That is fine for a yes or no answer, but this method promises a human-readable explanation, and the explanation can be seriously incomplete. The checks are not independent. The second and third both grow with the number of used globals, and the first and third both grow with the number of invocation statements. A large method that reads a lot of global state through calls therefore tends to trip several at once, which is exactly the case where knowing only one reason misleads whoever wants to bring the method back into range.

Take a graph with 100 statements, 95 of them invocations, 201 used globals and a complexity value of 5. The share is 95.0, over 90. The second product is 20100, over 20000. The third is 201 times 95 times 5, which is 95475, over 50000. Only the statement limit holds. Today the result is just the sentence about over 90.0% of statements being invocation statements, and nothing hints that the globals are a problem too. With the new lines the same graph yields that sentence followed by the two about used field variables, each with its own numbers.

A second case shows the hiding at the other end. With 3200 statements, 100 invocations, 10 globals and a complexity of 2, the share is 3.125 and the third product is 2000, so neither of those trips. The second product is 32000 and does. Today the text speaks of 10 field variables and 3200 statements, and the fact that the method is also over the plain length limit is lost. Removing seven of the globals would bring the product down to 9600, and the method would still be rejected. Afterwards both reasons stand in the message.

I turn the chain into four independent checks that each add their text to a list, and I join the list at the end. An empty list gives the empty Optional, and anything else gives one string. The conditions keep their operands, their strict comparisons and their limits, so a graph is rejected under the new code exactly when at least one branch of the chain would have been taken. The wording of each reason also stays as it is, so a graph with a single violation gets the same text, character for character.

An alternative is to return a list of reasons, or to offer a second method for the full set next to the existing one. I decide against both. The taint graph generation runner takes the result as an Optional of String, so a list would break it, and a separate method would leave that caller with the incomplete text unless it were changed as well. Putting the reasons into the one string gets the better explanation to where it is already used. The runner probably only tests for presence and passes the text on; if anything compares the text against a fixed message, that still has to be checked.

The separator needs a little care because the reasons do not end alike. The first closes with a full stop, the next two end in a number, so a semicolon or a plain space would read badly after one or the other. A vertical bar with spaces works after all of them. The statement count text has an opening parenthesis that is never closed; since that reason always comes last, nothing ever follows it, and I leave the wording alone rather than slip in a text change nobody asked for.

Since the number of used globals is needed in two conditions and two messages, I read it once into a local variable. One small consequence is that the globals are now also asked for when the invocation share already trips, which the chain avoids. The call is probably a plain accessor, and graphs that pass all checks go through it anyway. The product of globals and statements remains an int multiplication and the triple product remains a long one, as they are now.

The descriptions at the top and on the method, as well as the comment on the statement limit, have to follow, because they describe the first-match behaviour or leave the multiple case open. A test should pin three things: a graph over one limit yields today's exact text, a graph over several yields all the reasons in check order with the separator between them, and a graph exactly on a limit, for instance with a second product of 20000, yields no reason for it.

@@ -3,7 +3,8 @@
  * It counts the statement entities of the graph and lets anything under 50 statements pass
  * unchecked. Larger graphs go through four checks in a fixed order: the share of invocation
  * statements, used globals times statements, used globals times invocations times complexity, and
- * the raw statement count. The first check that trips supplies the message.
+ * the raw statement count. Every check that trips adds its reason to the message, in that same
+ * order.
  */
 package com.melnevo.index.dataflow.taintpropagation;
 
@@ -12,6 +13,7 @@
 import eu.cqse.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 import eu.cqse.check.framework.util.abap.AbapMethodCallRecognizer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -40,7 +42,15 @@
 	private static final long MAX_FIELDS_STATEMENTS_COMPLEXITY_PRODUCT = 50000L;
 
 	/**
+	 * Stands between the reasons if more than one limit is exceeded. Some reasons end with a full
+	 * stop and others with a number, so the separator must read well after both.
+	 */
+	private static final String REASON_SEPARATOR = " | ";
+
+	/**
 	 * Returns a human-readable string explaining why the given Cfg is too complex for analysis, or {@link Optional#empty()} if it is not too complex.
+	 * If the Cfg exceeds several limits, the string contains the reason for each of them, in the order of the checks
+	 * and separated by {@link #REASON_SEPARATOR}.
 	 */
 	/* package */
 	static Optional<String> getMessageIfTooComplex(ControlFlowGraph controlFlowGraph) {
@@ -59,29 +69,34 @@
 		// product below.
 		int complexity = CyclomaticComplexityAnalyzer.computeComplexity(entities) + 1;
 
+		int usedGlobalVariableCount = controlFlowGraph.getUsedGlobalVariables().size();
+		List<String> reasons = new ArrayList<>();
+
 		// Multiplying by 100d keeps the division in floating point. For example, 46 invocations
 		// out of 50 statements gives 92.0, which is over 90, while integer division would have
 		// given 0.
 		if ((invocationStatements * 100d / statementCount) > MAX_INVOCATION_PERCENTAGE) {
-			return Optional.of("Long method where over " + MAX_INVOCATION_PERCENTAGE + "% of statements are " +
+			reasons.add("Long method where over " + MAX_INVOCATION_PERCENTAGE + "% of statements are " +
 					"invocation statements.");
-		} else if (controlFlowGraph.getUsedGlobalVariables().size() * statementCount > MAX_STATEMENT_FIELD_PRODUCT) {
-			return Optional.of(
-					"Many used field variables (" + controlFlowGraph.getUsedGlobalVariables()
-							.size() + ") AND many statements (" + statementCount + "). Product of these values is " +
-							"greater than " + MAX_STATEMENT_FIELD_PRODUCT);
-		} else if (controlFlowGraph.getUsedGlobalVariables()
-				.size() * invocationStatements * complexity > MAX_FIELDS_STATEMENTS_COMPLEXITY_PRODUCT) {
-			return Optional.of(
-					"Many used field variables (" + controlFlowGraph.getUsedGlobalVariables().size()
-							+ ") AND many invocation statements (" + invocationStatements + ") AND high complexity "
-							+
-							"(" + complexity + "). Product of these values is greater than " + MAX_FIELDS_STATEMENTS_COMPLEXITY_PRODUCT);
-		} else if (statementCount > MAX_STATEMENTS) {
-			// This limit is checked last, so a method with more than 3000 statements gets the
-			// message of any earlier check that trips first.
-			return Optional.of("Very long method (statementCount=" + statementCount + " > " + MAX_STATEMENTS);
 		}
-		return Optional.empty();
+		if (usedGlobalVariableCount * statementCount > MAX_STATEMENT_FIELD_PRODUCT) {
+			reasons.add("Many used field variables (" + usedGlobalVariableCount + ") AND many statements (" +
+					statementCount + "). Product of these values is greater than " + MAX_STATEMENT_FIELD_PRODUCT);
+		}
+		if (usedGlobalVariableCount * invocationStatements * complexity > MAX_FIELDS_STATEMENTS_COMPLEXITY_PRODUCT) {
+			reasons.add("Many used field variables (" + usedGlobalVariableCount + ") AND many invocation statements (" +
+					invocationStatements + ") AND high complexity (" + complexity + "). Product of these values is " +
+					"greater than " + MAX_FIELDS_STATEMENTS_COMPLEXITY_PRODUCT);
+		}
+		if (statementCount > MAX_STATEMENTS) {
+			// This limit is checked last, so for a method with more than 3000 statements this
+			// reason follows those of all other checks that trip.
+			reasons.add("Very long method (statementCount=" + statementCount + " > " + MAX_STATEMENTS);
+		}
+
+		if (reasons.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(String.join(REASON_SEPARATOR, reasons));
 	}
 }
